When a step of this test fixture goes wrong, the failing test rarely says why. If the stand-ins were never started, the test dies on a missing file under /run. A rejected account setup reports only the HTTP status. A failed delivery says just "stubs/deliver failed" and leaves its temp file behind. An update run with no recorded start ends in a NullPointerException. Worst of all, an update that outlives the 60-second wait goes unnoticed, and the test then checks a half-finished result. Each of these failures should stop the test with a message that names its cause.

Besides opening inboxes over IMAP and awaiting results, the fixture has four jobs: locate the folder of the running stand-ins, create accounts on the lab server, mail reports through stubs/deliver, and run the app's update the way the system would. Each of these four jobs has a failure mode that reaches the test either as something unhelpful or not at all. Tests in this program lean on the fixture heavily. They read the stand-ins' records through `dir()`, deliver reports before logging in, and call `runUpdate` between deliveries. An unclear failure here therefore surfaces far from its cause.

The clearest case is `dir()`. It reads `/run/pathcare-stubs/owner`, and when stubs/start has not run, that file does not exist. The test then gets a `NoSuchFileException` that names a path, not the missing step. I catch exactly that exception and turn it into an `IllegalStateException` that says the stand-ins are not running and that stubs/start starts them. The original exception stays as the cause. Every caller sits in test methods that throw `Exception`, so the different exception type compiles and surfaces the same way.

`newAccount` throws `"lab server: " + c.getResponseCode()` for any status other than 200. The number alone rarely tells a form problem from a server problem, and the server's answer usually does. For a non-200 status, `HttpsURLConnection` offers the body on `getErrorStream()`, which may be null when there is no body. I read the status once. When the error stream exists, I append its trimmed text to the message, which still starts with "lab server: " and the status. Suppose the server answered 400 with some body. Today the test sees "lab server: 400". Afterwards it sees "lab server: 400" followed by that body. A 200 behaves as before and returns the user name.

To read streams I add a small private helper. It reads an `InputStream` to its end as UTF-8 and closes it. It uses a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the fixture does not depend on a newer JDK than the test setup may use. The loop stops on -1, the end marker of `read`.

`deliver` has two weaknesses. If the script exits non-zero, the exception fires before `f.delete()`, so the report's temp file stays on disk. The message also only says the script failed. It names neither the user nor the exit code, and the script's own explanation is somewhere in the test log, mixed with other output. I wrap the work on each temp file in try/finally so the file goes away on every path, including a failed write.

For the script's output I replace `inheritIO` with `redirectErrorStream(true)`, and I keep input inherited with `redirectInput(ProcessBuilder.Redirect.INHERIT)`, just as `inheritIO` had it. I then read the combined output through the helper and print it to `System.out`, so it still lands in the test log as the old comment promised. That comment now has to describe the new flow. Reading the output before `waitFor()` matters: a script that writes more than a pipe buffer would otherwise block forever while the test waits for it to exit. On a non-zero exit the message becomes "stubs/deliver failed for <user> (exit <code>): <output>". A script that exits 3 for user MP1A2B3C4D used to yield "stubs/deliver failed" and a leftover file. Now the message names MP1A2B3C4D and exit 3, shows what the script printed, and the file is gone.

`runUpdate` is where a silent failure can actually mislead a test. It drains every recorded service start into `Loaded.startService` and keeps the last service. It then calls `s.updateThread.join(60000)` and idles the main looper. `join` with a timeout returns quietly whether the thread finished or not. An update that hangs or runs long is therefore treated as done, the looper runs whatever has been posted so far, and the test's assertions check a partial state. The resulting failure points at some missing report, not at the stuck update.

After the join I check `isAlive()`. If the thread is still running, I throw an `IllegalStateException` saying the update did not finish within 60 s. I copy `s.updateThread` into a local `Thread` first, so the join and the liveness check see the same thread even if the service clears the field when it finishes. That it might clear the field is only a guess, but the copy costs nothing. The 60-second limit stays as it is. The comment above it must now say that a thread still running at the limit fails the run.

The other `runUpdate` failure is the empty drain. When the app recorded no start, `s` stays null and the next line throws a `NullPointerException`, even though the comment says at least one start is required. I count the starts drained by the loop. When the count is zero, I throw an exception saying the app recorded no UpdateService start. Counting, rather than testing `s` for null, keeps the message truthful: a null returned by `Loaded.startService` would be a different fault, and this message would misname it. With one start that finishes in time, nothing changes. The service starts, the thread is joined, and the main looper is idled once, as before.

I considered a few alternatives. One is making `runUpdate` wait in a loop, through `await`, until the thread dies. But `await` idles the main looper in every round, and the existing sequence of joining first and idling afterwards is deliberate. Idling while the update thread still runs could let posted results interleave with the worker in ways the tests do not expect today. I also leave `inbox` alone, since its login failures already raise the mail library's authentication exception, which names the problem. `await` also stays unchanged: its callers assert its boolean, and adding a failure message there would mean changing its result.

A test of the fixture itself should pin down five cases. A `runUpdate` on an app with no started service throws the new message, not a null pointer. An update thread held past the limit makes `runUpdate` throw, though a real 60-second case is too slow for routine runs. A delivery to a bad user leaves no temp report file and names the exit code. A successful delivery still prints the script's output to the log. An account setup that the server rejects carries the server's text after the status.

@@ -9,11 +9,14 @@
 
 import com.pelvora.PathCare.Database.Loaded;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.UUID;
@@ -30,9 +33,13 @@
  * and IMAP checks from outside the app.
  */
 public class Stubs {
-    /** The folder of the running stand-ins (accounts, records). */
+    /** The folder of the running stand-ins (accounts, records); fails with a hint when stubs/start has not been run. */
     public static File dir() throws Exception {
-        return new File(new String(Files.readAllBytes(Paths.get("/run/pathcare-stubs/owner"))).trim());
+        try {
+            return new File(new String(Files.readAllBytes(Paths.get("/run/pathcare-stubs/owner"))).trim());
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("the stand-ins are not running: start them with stubs/start", e);
+        }
     }
 
     /** A new account on the lab server, named uniquely for this run. */
@@ -48,8 +55,13 @@
             out.write(("MPNumber=" + user + "&password=" + URLEncoder.encode(password, "UTF-8") + "&Doctorname=Dr+Test&EmailAddress="
                     + email + "&CellNo=" + cell + "&Mnemonic=T").getBytes());
         }
-        // Any status other than HTTP 200 fails the account setup.
-        if (c.getResponseCode() != 200) throw new IllegalStateException("lab server: " + c.getResponseCode());
+        // Any status other than HTTP 200 fails the account setup; the message carries what the
+        // server answered, so a rejected form shows why.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            InputStream err = c.getErrorStream();
+            throw new IllegalStateException("lab server: " + status + (err == null ? "" : " " + text(err).trim()));
+        }
         return user;
     }
 
@@ -57,12 +69,21 @@
     public static void deliver(String user, String... xml) throws Exception {
         for (String x : xml) {
             File f = File.createTempFile("report", ".xml");
-            Files.write(f.toPath(), x.getBytes("UTF-8"));
-            // inheritIO puts the script's output in the test log; a non-zero exit fails the
-            // delivery.
-            Process p = new ProcessBuilder("bash", "stubs/deliver", user, f.getPath()).inheritIO().start();
-            if (p.waitFor() != 0) throw new IllegalStateException("stubs/deliver failed");
-            f.delete();
+            try {
+                Files.write(f.toPath(), x.getBytes("UTF-8"));
+                // The script's output (stdout and stderr together) is copied to the test log and,
+                // on a non-zero exit, into the failure, which also names the user and the exit code.
+                // It is read before waiting, so a talkative script cannot block on a full pipe.
+                Process p = new ProcessBuilder("bash", "stubs/deliver", user, f.getPath())
+                        .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start();
+                String output = text(p.getInputStream());
+                System.out.print(output);
+                int exit = p.waitFor();
+                if (exit != 0) throw new IllegalStateException("stubs/deliver failed for " + user + " (exit " + exit + "): " + output.trim());
+            } finally {
+                // The temp report goes away whether the delivery worked or not.
+                f.delete();
+            }
         }
     }
 
@@ -83,12 +104,19 @@
     /** Hands the UpdateService starts the app recorded to the running service, as the system would, and runs the update to its end. */
     public static void runUpdate(Application app) throws Exception {
         UpdateService s = null;
-        // Requires at least one recorded service start. Every recorded start is drained in order,
-        // and s ends as the service of the last one.
-        for (Intent n; (n = shadowOf(app).getNextStartedService()) != null; ) s = Loaded.startService(n);
-        // Waits at most 60 s for the update thread, then idles the main looper so the results it
-        // posted run.
-        if (s.updateThread != null) s.updateThread.join(60000);
+        int starts = 0;
+        // Requires at least one recorded service start, and fails saying so when there is none.
+        // Every recorded start is drained in order, and s ends as the service of the last one.
+        for (Intent n; (n = shadowOf(app).getNextStartedService()) != null; starts++) s = Loaded.startService(n);
+        if (starts == 0) throw new IllegalStateException("runUpdate: the app recorded no UpdateService start");
+        // Waits at most 60 s for the update thread; a thread still running then fails the run
+        // rather than letting the test check a half-done update. Afterwards the main looper is
+        // idled so the results it posted run.
+        Thread t = s.updateThread;
+        if (t != null) {
+            t.join(60000);
+            if (t.isAlive()) throw new IllegalStateException("runUpdate: the update did not finish within 60 s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,4 +130,14 @@
         }
         return done.getAsBoolean();
     }
+
+    /** Everything in the stream, read to its end as UTF-8; the stream is closed afterwards. */
+    private static String text(InputStream in) throws Exception {
+        try (InputStream i = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int k; (k = i.read(buf)) != -1; ) all.write(buf, 0, k);
+            return all.toString("UTF-8");
+        }
+    }
 }
